The management interface can only start every FB in a resource at once, and it has no way to stop anything: a STOP request comes back with the reason UNSUPPORTED_CMD. When tuning or debugging one part of an application, operators need to stop and start a single named FB while the rest keep running. A STOP request without an FB should stop the whole resource. A START or STOP naming an FB should affect only that FB. A status query on that FB should then report its own state rather than the manager's.

Today `executeRequest` handles CREATE, READ, WRITE, START, QUERY and DELETE. Anything else sets the reason to "UNSUPPORTED_CMD", and that includes STOP. START ignores the request object entirely and calls `start()`. That goes through `doStart(false)`, which sets `state = RUNNING` and starts every FB in two reverse-order passes. The manager already has a public `stop()` that sets `state = STOPPED` and stops every FB in insertion order. The Resource calls it directly, but a management request cannot reach it. So a remote client can start everything and never stop anything.

The second gap is in status reporting. `queryFB`, given a concrete name and matching type, returns `new FBMFBStatus(getStateName())`. That is the manager's state, not anything belonging to the FB. As long as FBs can only be started and stopped together, that is accurate. Once a single FB can be stopped, it stops being accurate.

I want two capabilities. The first is STOP as a management action. The second is a per-FB form of START and STOP, chosen when the request carries an `FBMFB` object. A request with no FB object, or with some other object, keeps the whole-manager meaning, so `<Request Action="START"/>` behaves exactly as now. A START that carries an `FBMFB` now starts just that FB rather than everything. That difference is the point of the feature, and callers sending such requests will notice it.

For the per-FB form I add two public methods, `startFB(FBMFB)` and `stopFB(FBMFB)`, next to `start()` and `restart()`. Both resolve the FB the same way, through a small private helper. The helper calls `fbNamed` and then checks the type. The check copies `deleteFB`: the FB's own type must equal the requested type, otherwise `NO_SUCH_OBJECT`. I also accept a "*" type as a wildcard, the way `queryFB` does, so a client that only knows the instance name can still address it. An unknown name already raises `NO_SUCH_OBJECT` from `fbNamed`. `executeRequest` turns either error into the response reason, so error reporting stays in its usual channel.

One trap is the empty name. `fbNamed("")` returns the resource itself. Calling `start()` or `stop()` on the resource as an FBInstance would probably re-enter this manager through the Resource, and it would leave a meaningless per-FB entry for the resource. I intercept an empty name first. For START it calls `start()`, and for STOP it calls `stop()`, so "the resource" means the whole manager. That matches the rule that no FB object means everything.

Next, per-FB state. I considered keeping a single Vector of stopped FBs. That only covers half the case, though. An FB started alone while the manager is still IDLE would then report "IDLE", which is wrong. So I keep a `Hashtable` from FBInstance to an Integer state code. `startFB` records RUNNING and `stopFB` records STOPPED. In `queryFB` a recorded code wins, and FBs without an entry fall back to `getStateName()` as before. The codes index `stateNames` directly, which the existing comment on the constants already requires to stay in step, so I look up `stateNames[code]` rather than inventing new strings. The file already uses raw `Vector`, so a raw `Hashtable` fits its style. It needs one new import.

Entries have to stay consistent with what the manager does globally. A whole-manager start, restart or stop acts on every FB, so any earlier per-FB override no longer holds. `doStart` therefore clears the table right after `state = RUNNING`, and `stop()` clears it right after `state = STOPPED`. Both happen before the FBs are touched, which matches where the state assignment already sits. I update the comment in `doStart` that says the state becomes RUNNING first, so it also says per-FB states are forgotten.

Removal paths must drop entries too, or the table would hold FBs that are no longer managed. `deleteFB` stops the FB and removes it from `fbs`, so it also removes the entry. `removeFB` documents that it neither stops nor changes the FB. Dropping the bookkeeping entry keeps that promise, because it changes nothing on the FB itself. Without it, a removed and later re-added instance could report a stale state.

Here is an example under the current code. A manager holds FBs A and B, both of type T, and has been started. A request with Action "STOP" and object FBMFB("A","T") returns a response whose reason is "UNSUPPORTED_CMD", and both FBs keep running. A QUERY for FB("A","T") returns the status "RUNNING".

Under the new code, the same STOP request calls `stopFB`. That resolves A, checks its type T, calls `A.stop()` and records STOPPED. The reason is empty. A QUERY for FB("A","T") now returns "STOPPED", and FB("B","T") still returns "RUNNING" from the manager state. A START with FB("A","*") then restarts A alone and records RUNNING. A later plain START with no object runs `doStart`, clears the table, and starts everything, so both report "RUNNING" through the manager state.

Another example covers errors. STOP with FB("A","U"), where A is of type T, throws `NO_SUCH_OBJECT` from the helper, and the response reason carries that message. STOP with FB("Z","T") for an unknown Z fails the same way inside `fbNamed`. Neither touches the table, because the recording happens only after the FB has been resolved and stopped or started.

Some behaviour I deliberately leave alone. `startFB` calls `fbi.start()` without the E_RESTART ordering of `doStart`. That ordering only matters relative to other FBs, and a single-FB start has none. The manager's own `state` does not change for per-FB commands, so `getState()` still answers for the resource as a whole. A STOP that carries a connection object is treated like a START with one: the object is ignored and the whole manager is stopped.

A test should pin down the following. STOP without an object stops every FB and sets the manager state to STOPPED. STOP with a named FB stops only that one, and QUERY then reports STOPPED for it and the manager's state for the others. An FB started alone while the manager is IDLE reports RUNNING. Whole-manager START, restart and STOP clear any overrides. A mismatched type or unknown name yields `NO_SUCH_OBJECT` in the reason. An empty FB name falls back to the whole manager. Deleting an FB and re-creating one with the same name reports the manager's state rather than a stale override.

@@ -15,6 +15,7 @@
 import fb.xml.mgt.FBMResponse;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,13 @@
      */
     private Vector conns = new Vector(16);		/* connection ID's */
     private Resource resource;
+
+    /**
+     * Holds the state code of each FB started or stopped on its own by startFB or stopFB, keyed
+     * by FBInstance. A whole-manager start, restart or stop clears it, so FBs without an entry
+     * share the manager's state.
+     */
+    private Hashtable fbStates = new Hashtable(16);
 
     /* State variables */
     private int state = IDLE;
@@ -265,6 +273,7 @@
 	    throw FBRManagementException.NO_SUCH_OBJECT;
 	fbi.stop();
 	fbs.removeElement(fbi);
+	fbStates.remove(fbi);
     }
 
     /**
@@ -300,7 +309,17 @@
 	    } else if(action.equals("WRITE")) {
 		connectParameter(obj);
 	    } else if(action.equals("START")) {
-		start();
+		// An FB object limits the command to that FB; otherwise every FB is started.
+		if (obj instanceof FBMFB)
+		    startFB((FBMFB)obj);
+		else
+		    start();
+	    } else if(action.equals("STOP")) {
+		// An FB object limits the command to that FB; otherwise every FB is stopped.
+		if (obj instanceof FBMFB)
+		    stopFB((FBMFB)obj);
+		else
+		    stop();
 	    } else if(action.equals("QUERY")) {
 		rsp.setObject(query(obj));
 	    } else if(action.equals("DELETE")) {
@@ -496,7 +515,11 @@
 	    if (wildtype) {
 		return new FBMFB(fbname,fbt2);
 	    } else if (fbt2.equals(fbtype)) {
-		return(new FBMFBStatus(getStateName()));
+		// An FB started or stopped on its own reports that state until the next start,
+		// restart or stop of the whole manager.
+		Integer fbState = (Integer)fbStates.get(fbi);
+		return(new FBMFBStatus(fbState == null ? getStateName() :
+				       stateNames[fbState.intValue()]));
 	    } else {
 		throw FBRManagementException.NO_SUCH_OBJECT;
 	    }
@@ -553,6 +576,56 @@
     public void removeFB(FBInstance fb) {
 	// The FB is neither stopped nor changed, and its connections stay in place.
 	fbs.removeElement(fb);
+	fbStates.remove(fb);
+    }
+
+    /**
+     * Find a managed FB for a per-FB command
+     * @param fb1 an XML package naming the FB; a "*" type matches any type
+     * @return the named FB
+     * @exception FBRManagementException NO_SUCH_OBJECT if no such FB
+     *  exists or its type does not match fb1.
+     */
+    private FBInstance checkedFB(FBMFB fb1) throws FBRManagementException {
+	FBInstance fbi = fbNamed(fb1.getName());
+	String fbtype = fb1.getType();
+	if (!fbtype.equals("*") && !fbi.getType().equals(fbtype))
+	    throw FBRManagementException.NO_SUCH_OBJECT;
+	return fbi;
+    }
+
+    /**
+     * Start a single managed FB, leaving the others as they are
+     * @param fb1 an XML package naming the FB; a "*" type matches any type
+     * @exception FBRManagementException NO_SUCH_OBJECT if no such FB
+     *  exists or its type does not match fb1.
+     */
+    public void startFB(FBMFB fb1) throws FBRManagementException {
+	// An empty name stands for the resource itself, so the whole manager is started.
+	if (fb1.getName().equals("")) {
+	    start();
+	    return;
+	}
+	FBInstance fbi = checkedFB(fb1);
+	fbi.start();
+	fbStates.put(fbi, Integer.valueOf(RUNNING));
+    }
+
+    /**
+     * Stop a single managed FB, leaving the others as they are
+     * @param fb1 an XML package naming the FB; a "*" type matches any type
+     * @exception FBRManagementException NO_SUCH_OBJECT if no such FB
+     *  exists or its type does not match fb1.
+     */
+    public void stopFB(FBMFB fb1) throws FBRManagementException {
+	// An empty name stands for the resource itself, so the whole manager is stopped.
+	if (fb1.getName().equals("")) {
+	    stop();
+	    return;
+	}
+	FBInstance fbi = checkedFB(fb1);
+	fbi.stop();
+	fbStates.put(fbi, Integer.valueOf(STOPPED));
     }
 
     /**
@@ -574,8 +647,9 @@
     protected void doStart(boolean isRestart) {
 	System.gc();
 	Thread.yield();
-	// The state becomes RUNNING before any FB is started.
+	// The state becomes RUNNING before any FB is started, and per-FB states are forgotten.
 	state = RUNNING;
+	fbStates.clear();
 	// There are two passes, each from the last-added FB to the first. E_RESTART instances are held
 	// back to the second pass, so they start only after all other FBs.
 	for (int i = fbs.size()-1; i >= 0; i--) { /* in reverse order */
@@ -599,6 +673,7 @@
     public void stop() {
 	// FBs are stopped in insertion order, the reverse of the start order.
 	state = STOPPED;
+	fbStates.clear();
 	Enumeration e = fbs.elements();
 	while (e.hasMoreElements()){
 	    FBInstance fb = (FBInstance)e.nextElement();
